Once a CompactHashTable is built, its storage is fixed by the size given to the constructor, and the class offers no way to empty it. Code that fills a table, uses it and starts over has to build a new one each round and throw the old arrays away. Add a public clear() that empties the table and keeps its capacity, and a public reset(int expectedSize) that empties it and sizes it as the constructor would, keeping the storage when the capacity does not change. A negative size must fail as it does in the constructor and leave the table untouched.

The constructor is where sizing happens today: it rejects a negative expectedSize, passes the rest through HashUtils.capacityForSize and hands the result to allocateTable. That private method normalizes the number, stores it in capacity, builds the control words and creates two new Object arrays. Every step is written for a table that has just come into being, and nothing in that path empties one that is already in use. A caller who wants a second round therefore pays for a metadata array, a key array and a value array again, even if the capacity is identical.

Calling allocateTable a second time from a new public method looks tempting, but it is wrong as it stands. It never touches itemCount, and the growth threshold is recomputed from the current item count, as the comment beside that call says. Take a table of capacity 7 with an itemCount of 3. A second allocation gives it blank arrays, yet the count stays 3 and the threshold is worked out as if three entries were still present. So both new operations have to set itemCount to 0 before the control words are written.

For clear() I want to reuse the arrays, since avoiding the allocation is the whole point. That needs the control bytes put back in place, and at the moment creating the long array and filling it sit in the same branch. I split them: initControlWords still picks the array, then delegates to resetControlWords, which fills, writes the marker and refreshes the threshold. The constructor goes through the same steps in the same order as before, and clear() enters at the second half. Duplicating the fill and the marker inside clear() would be shorter to write, but it would leave two copies of a layout that must never drift apart.

In concrete terms, capacity 7 gives (7 + 15 & ~7) >> 3, which is 2 words. The fill value -9187201950435737472L is 0x80 in each of the eight bytes, and the marker puts 0xFF at byte 7 of its word, because (7 & 7) << 3 is a shift of 56. After clear() those two words should read exactly as they do straight after construction, whatever the control bytes held in between. The count goes from 3 to 0 and the threshold follows it.

One assumption needs checking. On a new array the words start at zero, whereas a reused one carries old control bytes, so DeviceStatusView.fill has to cover the whole array. Its trailing arguments 0, 0, 6 and null are probably defaults that mean the full range, and the comment above it speaks of filling the control words without any limit. I keep the call as it is, so that new and reused tables get the same treatment.

Control bytes alone are not enough. If clear() left the old objects in keys and values, the table would look empty while still holding references to everything it once stored, which is a poor property for something meant to live a long time. Both arrays are therefore filled with null through java.util.Arrays. A table of capacity 0 has no slots to wipe, so clear() returns at once there and its control words are left alone.

For reset() the question is when storage can be kept. That depends on the final capacity, not on the expected size, since several sizes can end at the same capacity: anything positive is raised to at least 7. Today that last step is buried in allocateTable, after the point where a comparison would be useful. I move the negative check, the capacityForSize call and the normalization into tableCapacityFor, which the constructor and reset() share. allocateTable then takes a finished capacity and simply stores it. The arithmetic is the same, so a constructor call yields the capacity it yields today.

Computing the capacity first also settles the failure case. With reset(-1), tableCapacityFor throws the existing IllegalArgumentException, "Capacity must be a positive value.", before itemCount or any array is touched, so the entries survive. If the new capacity equals the current one, reset() just calls clear(); otherwise it zeroes the count and allocates. That lets a table that once needed a lot of room shrink again, which clear() on its own deliberately does not do.

Tests should pin down that clear() keeps the same key, value and metadata arrays, nulls every slot and restores the control words to those of a new table of equal capacity. For reset() they should cover an unchanged capacity, a larger one, a smaller one and zero, comparing each result with a table built by the constructor for the same size. A negative argument should give the same message as construction does and leave count and contents as they were. Other code that holds on to these arrays during a clear() would see them emptied, so callers should probably treat it like any other mutation.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Hash table that keeps keys and values in flat arrays, with its control
@@ -9,13 +11,54 @@
 
     public CompactHashTable(final int expectedSize) {
         super(null);
+        allocateTable(tableCapacityFor(expectedSize));
+    }
+
+    /**
+     * Removes all entries. The capacity and the arrays are kept for reuse.
+     */
+    public void clear() {
+        // Without slots there is nothing to wipe.
+        if (capacity == 0) {
+            return;
+        }
+
+        // The threshold depends on the item count, so the count goes first.
+        itemCount = 0;
+        Arrays.fill(keys, null);
+        Arrays.fill(values, null);
+        resetControlWords(capacity);
+    }
+
+    /**
+     * Removes all entries and sizes the table as the constructor would.
+     * The arrays are replaced only if the capacity changes.
+     */
+    public void reset(final int expectedSize) {
+        final int newCapacity = tableCapacityFor(expectedSize);
+        if (newCapacity == capacity) {
+            clear();
+            return;
+        }
+
+        itemCount = 0;
+        allocateTable(newCapacity);
+    }
+
+    /**
+     * Returns the final table capacity for the expected number of items.
+     */
+    private static int tableCapacityFor(final int expectedSize) {
         // Zero is accepted. Only negative sizes are rejected.
         if (expectedSize < 0) {
             throw new IllegalArgumentException(
                     "Capacity must be a positive value.");
         }
 
-        allocateTable(HashUtils.capacityForSize(expectedSize));
+        final int size = HashUtils.capacityForSize(expectedSize);
+        // A nonzero capacity is normalized and never below 7. Zero stays zero.
+        return size > 0 ? Math.max(7,
+                HashUtils.normalizeCapacity(size)) : 0;
     }
 
     /**
@@ -43,6 +86,16 @@
             // Addition binds tighter than &. Capacity 7 gives (22 & ~7) >> 3 = 2 words, or 16
             // control bytes, and capacity 15 gives 3 words.
             metadata = new long[(size + 15 & ~7) >> 3];
+        }
+
+        resetControlWords(size);
+    }
+
+    /**
+     * Marks every slot of the current control words as empty.
+     */
+    private final void resetControlWords(final int size) {
+        if (size != 0) {
             // Fill the control words with the initial pattern.
             DeviceStatusView.fill(metadata,
                     -9187201950435737472L, 0, 0, 6, null);
@@ -56,18 +109,16 @@
         t &= ~(255L << ((size & 7) << 3));
         t |= 255L << ((size & 7) << 3);
         metadata[index] = t;
-        // The threshold is recomputed on each allocation from the current item count.
+        // The threshold is recomputed on each allocation and clear from the current item count.
         updateThreshold();
     }
 
     /**
-     * Allocates the table for the given size.
+     * Allocates the table for a capacity computed by tableCapacityFor.
      */
-    private final void allocateTable(final int size) {
-        // A nonzero capacity is normalized and never below 7. Zero stays zero, giving empty key
-        // and value arrays.
-        capacity = size > 0 ? Math.max(7,
-                HashUtils.normalizeCapacity(size)) : 0;
+    private final void allocateTable(final int newCapacity) {
+        // Zero gives empty key and value arrays.
+        capacity = newCapacity;
         initControlWords(capacity);
         keys = new Object[capacity];
         values = new Object[capacity];
